Clearing drawable callbacks across a view tree skips text views: drawables attached to a TextView, Button or EditText as compound (left, top, right, bottom) drawables keep their callback to the view. Those should be released as well, so a torn-down dialog or activity layout does not stay reachable through icons on its text widgets.

Today clearDrawableCallbacks always clears the view's background. After that, the ImageView branch also clears the image drawable, and the ViewGroup branch recurses into non-null children. Every other leaf view only gets its background cleared. Text widgets are the most common such leaves, and a TextView can hold up to four more drawables through its compound drawables. Those keep their callback pointing at the view. The base dialog and base activity run this walk over their whole content view, and the combo box builds an edit text inside its layout, so text views with icons are probably common in the trees that get cleared.

The fix is a third branch for TextView next to the ImageView one. TextView, ImageView and ViewGroup are separate subclasses of View, so adding the branch to the existing else-if chain cannot take a view away from the other two branches. The null-check-then-setCallback(null) pattern would otherwise appear three times, once for the background, once for the image and once per compound drawable. I am moving it into a small private clearCallback helper, used only by this walk, so the new branch stays a single loop. The comment above the branches needs to name the compound drawables too.

getCompoundDrawables returns four slots, and any of them may be null, which the helper already tolerates. Drawables set in relative (start/end) form are probably resolved into these slots once the view is laid out. I am not adding the relative getter, because it needs a newer API level. Buttons and edit texts are TextView subclasses, so they are covered without extra cases. Nothing changes for image views or groups, and the background is still cleared first for every view.

Example: a TextView with a background and a left icon. Today only the background loses its callback, and the icon's callback still refers to the view. With the change both are null. For an ImageView with a background and an image, both are cleared, before and after. A test should check all four compound slots, with some of them null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gmail.aosoan.util.AoLog;
 
@@ -103,17 +104,21 @@
         return hence;
     }
 
-    public static void clearDrawableCallbacks(View view) {
-        Drawable dr = view.getBackground();
+    private static void clearCallback(Drawable dr) {
         if (dr != null) {
             dr.setCallback(null);
         }
-        // An ImageView's own drawable is cleared too, and a ViewGroup's non-null children are
-        // handled recursively.
+    }
+
+    public static void clearDrawableCallbacks(View view) {
+        clearCallback(view.getBackground());
+        // An ImageView's own drawable and a TextView's compound drawables are cleared too, and a
+        // ViewGroup's non-null children are handled recursively.
         if (view instanceof ImageView) {
-            dr = ((ImageView) view).getDrawable();
-            if (dr != null) {
-                dr.setCallback(null);
+            clearCallback(((ImageView) view).getDrawable());
+        } else if (view instanceof TextView) {
+            for (Drawable dr : ((TextView) view).getCompoundDrawables()) {
+                clearCallback(dr);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
